On the video screen, the two buttons under the player switch the pager between the description page and the video-info page. Nothing shows which page is on screen: both buttons are always drawn the same way, and a swipe between pages leaves them unchanged. So the user cannot tell from the buttons where they are. The button for the current page should look active and the other one dimmed. This should already hold when the screen first opens, and it should stay correct however the page changes, by tapping a button or by swiping.

The activity builds a `ViewPager` with a two-page `VideoPagerAdapter`. Page 0 is a `TextFragment` with the description and page 1 is a `VideoInfoFragment`. Two `FButton`s, `leftButton` and `rightButton`, both get the same fill and shadow colours from app resources. Later the same view ids are looked up again as `leftNavButton` and `rightNavButton`, whose click listeners call `viewPager.setCurrentItem(0, true)` and `setCurrentItem(1, true)`. No code ever ties the buttons' look to the pager's position. Nothing listens to the pager at all, so the buttons look the same on either page.

I want the buttons to act as a page indicator. The button for the current page is drawn at full opacity and the other one is dimmed. The pager is the only source of truth for the current page, because a swipe changes it without any button being involved. So the update has to hang off the pager rather than off the click listeners. I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That class comes from the same androidx `ViewPager` the file already imports, so no new dependency is needed. The click listeners stay exactly as they are. `setCurrentItem` on a different page fires `onPageSelected`, so taps and swipes go through one path.

The alternative the code suggests is to restyle the buttons inside each `onClicked`. That would miss swipes entirely, and it would duplicate the styling in two places. I rule it out.

For the visual change I use `setAlpha` on the two views. Both buttons deliberately share their colours from resources, not from the theme. Swapping colours would mean inventing a second resource pair that this layout may not have. Alpha keeps the existing colours and only fades the inactive one. I keep the two alpha values as public constants next to the fields, in the file's style of public members, so they are easy to tune. I do not disable the button for the current page. Tapping it is harmless today, because `setCurrentItem` to the page already shown does nothing, and disabling might interact with `FButton`'s own press handling.

The styling lives in one small method that takes a position. The listener calls it, and it is also called once right after `setAdapter`. That initial call is needed because `onPageSelected` is not dispatched for the page a pager starts on. Without it, both buttons would stay at full opacity until the first page change. The buttons are assigned before `viewPager` is looked up, so `leftButton` and `rightButton` are non-null by the time the method first runs. The method checks `position == 0` and `position == 1` separately rather than treating "not 0" as 1. That way it stays correct if `pageCount` ever grows, though such pages would then dim both buttons.

For example, the screen opens on page 0. Today both buttons show at alpha 1. With the change, `leftButton` is at 1 and `rightButton` at 0.5. The user swipes to the info page: today nothing changes on the buttons, but now `onPageSelected(1)` flips them, putting `leftButton` at 0.5 and `rightButton` at 1. Tapping the left button then moves to page 0 with animation, and the same callback restores the first state.

On recreation the activity already calls `onBackPressed`. The pager probably restores its item through its own state, which should dispatch `onPageSelected` if the page differs from 0, so the indicator should follow. This still has to be checked on a device. The comment at the top of the class and the comment above the nav buttons describe the buttons only as switching pages, so I extend both to mention that the pager now keeps their look in step.

A test should open the activity and assert that the left button's alpha is 1 and the right one's is 0.5. It should then swipe the pager to page 1 and assert the reverse. Finally it should tap the left button and assert the original state again.

@@ -3,7 +3,8 @@
  * line and a two-page pager below it. All data arrives as intent string extras plus a parcelable
  * theme. The fields keep these values so the pager adapter and the player callback, which run
  * later, can read them. The pager's first page shows the description as text and the second a
- * video-info fragment built from the video and app ids, and two buttons switch between the pages.
+ * video-info fragment built from the video and app ids, and two buttons switch between the pages;
+ * the button for the page on screen is drawn at full opacity and the other one dimmed.
  * Full-screen callbacks change orientation and action bar visibility, and onDestroy releases the
  * player.
  */
@@ -46,6 +47,11 @@
 import unnamed.VideoInfoFragment;
 
 public class MyVideoItemView extends AppCompatActivity {
+
+    /** Opacity of the navigation button whose page is currently on screen. */
+    public static final float ACTIVE_NAV_ALPHA = 1f;
+    /** Opacity of the navigation button whose page is not on screen. */
+    public static final float INACTIVE_NAV_ALPHA = 0.5f;
 
     public String videoId;
     public String appId;
@@ -150,6 +156,16 @@
         // appId from this activity when it builds each page.
         VideoPagerAdapter pagerAdapter = new VideoPagerAdapter(this.getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Every page change, from a button or a swipe, passes through onPageSelected, so the
+        // buttons' look follows the pager itself rather than the clicks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavButtons(position);
+            }
+        });
+        // onPageSelected is not called for the starting page, so style the buttons once here.
+        updateNavButtons(viewPager.getCurrentItem());
 
         titleText.setTextColor(themeObject.getColor("Font_main"));
         titleText.setText(title);
@@ -187,6 +203,7 @@
         });
         // Looks up the same view ids as leftButton and rightButton above, so these fields point to
         // the buttons already coloured; left shows page 0 and right page 1, both with animation.
+        // The page change listener then updates which of the two looks active.
         leftNavButton = (FButton) findViewById(ResId.leftButton);
         leftNavButton.setOnClickListener(new ClickListener(){
             @Override
@@ -201,6 +218,15 @@
                 viewPager.setCurrentItem(1, true);
             }
         });
+    }
+
+    /**
+     * Shows which page is on screen: the button for the current page is drawn at full opacity and
+     * the other one dimmed. Called once after the adapter is set and again on every page change.
+     */
+    public void updateNavButtons(int position) {
+        leftButton.setAlpha(position == 0 ? ACTIVE_NAV_ALPHA : INACTIVE_NAV_ALPHA);
+        rightButton.setAlpha(position == 1 ? ACTIVE_NAV_ALPHA : INACTIVE_NAV_ALPHA);
     }
 
     @Override
